The command-line driver in AdminAgent handles its mode argument too loosely. Any value is accepted. A misspelt mode such as "migrate" is handed to the agent when the driver starts it, and the process then sleeps forever. A lower-case "normal" reaches the agent as typed, not as the NORMAL constant the rest of the code uses.

When the agent is already running, the requested mode is ignored entirely. A "normal" run then submits ids to an agent in migration or reindexing mode and shuts it down.

The driver should accept only the three known modes, in any letter case, and hand the agent the canonical value. It should also refuse, with an error exit, to act on an already running agent whose mode differs from the requested one.

The driver in main reads five positional arguments. It logs in, asks the agent whether it is started, and only if it is not started calls start with the mode string exactly as typed. After that the branching is driven by the typed string alone. If it is not "normal" in any letter case, the process enters an endless sleep loop. Otherwise it submits ids, polls their status and finally shuts down whatever agent is running. The class itself publishes NORMAL, MIGRATION and REINDEXING as the mode names. Other parts of the program read the mode back through getMode, and a test expects exactly "REINDEXING" from it, so the upper-case constants are clearly the values the agent is meant to carry.

The first defect is that nothing checks the third argument. Take the arguments "admin", "pw", "migrate", "start", "query". The repository name is read, the login succeeds, and if no agent is running, start receives "migrate". The agent is now configured with a mode that none of the constants name. Then, because "migrate" is not "normal", the driver sleeps forever, so the operator gets no sign that anything went wrong. The same path with "Normal" starts the agent with "Normal" rather than NORMAL. Code elsewhere that compares getMode with the constants will probably not treat such an agent as being in normal mode.

The second defect is the already-running case. The comment above the start call admits that an agent which is already running keeps its current mode. The code still proceeds as if the requested mode were in force. With "normal" on the command line and an agent running in MIGRATION, the driver submits up to one hundred ids from the query to a migration agent. It polls, and then, since isStarted is true again, calls shutdown on an agent it never started and that was doing other work. The opposite mismatch, "migration" requested while the agent runs in NORMAL, leaves the driver sleeping forever next to a normal agent, which is pointless and just as silent.

For the first defect I want a small private static helper that maps the argument onto one of the three constants with equalsIgnoreCase and returns null for anything else, including null. Keeping it private means no caller outside the class sees a new name. Returning the constant itself rather than an upper-cased copy of the input means the later comparison can use NORMAL.equals(mode). The value passed to start is then always one of the published names. I considered simply calling toUpperCase on the argument. That would fix the letter case but would still let "migrate" through, and it depends on the default locale, which the constant lookup avoids.

The check belongs directly where args[2] is read. It comes before the client and session manager are created, so an unknown mode never causes a login, let alone a start. I throw an IllegalArgumentException that names the bad value and the three accepted ones. Every other failure in main, including a missing argument, already ends in the catch block that prints the stack trace and exits with status 1. Reusing that path keeps the driver's single error convention instead of adding a separate usage printer.

For the second defect I add an else branch to the start check. When the agent is already started, it reads the current mode through getMode(session), the same accessor the rest of the program uses. If that mode does not equal the requested one ignoring case, it throws an IllegalStateException naming both. I compare ignoring case because an agent started by an earlier, unfixed run may still carry a lower-case value such as "normal", and that agent really is in normal mode. If getMode returns null, equalsIgnoreCase yields false and the driver reports the mismatch with "null" in the message. For an agent whose mode cannot be read, refusing to act seems the safer choice.

I considered the alternative of adopting the running agent's mode and carrying on. That would still submit ids whenever the agent happens to be in normal mode, even though the operator asked for migration. And a typo could never be told apart from a deliberate choice. I also considered restarting the agent in the requested mode, but that would interrupt work this process did not start. An error exit that leaves the running agent untouched is the least surprising outcome.

The mismatch exception is thrown before the normal-mode branch, so neither the submission nor the final shutdown can be reached. The agent another process started keeps running exactly as before. When the modes agree, nothing changes for the already-running case. A normal run still submits, polls and shuts down, and a migration or reindexing run still sleeps.

Worked through with the new lines, "migrate" now fails at argument parsing with "Unknown mode 'migrate', expected NORMAL, MIGRATION or REINDEXING" and exit status 1, and no session is ever opened. "Normal" with no running agent starts the agent with NORMAL, passes NORMAL.equals(mode), and goes on to the id submission as before. "normal" against an agent that getMode reports as MIGRATION ends with "Index agent is already running in mode 'MIGRATION', requested mode is NORMAL" and the agent stays up. "reindexing" against an agent in REINDEXING matches and the driver sleeps as it always did.

Several comments become false and need mending. The class header only says that other modes skip submission and shutdown; it should say which modes are accepted and that a mismatch ends the driver with an error. The Javadoc on main should list the accepted mode values. The comment above the start call should explain why a running agent's mode must match. The comment above the sleep check claims that "any other value" sleeps, which is no longer reachable. The catch-block comment should mention that an unknown or mismatched mode also ends there. The polling loop, the id-file handling and the shutdown check are unaffected.

A test should pin down the helper's mapping: each constant in mixed case maps to itself, while "migrate", the empty string and null give null. Driving main directly is awkward because it calls System.exit. The mismatch path is better covered by starting the agent in REINDEXING, as an existing test already does, and asserting that a normal-mode request against it is refused while getMode still reports "REINDEXING" afterwards.

@@ -4,7 +4,8 @@
  * repository from the config file and logs in with the given user. It starts the index agent if it
  * is not running. In normal mode it then submits object ids from a query or a file, polls their
  * processing status and shuts the agent down. In any other mode it never reaches the submission or
- * the shutdown.
+ * the shutdown. The mode must be NORMAL, MIGRATION or REINDEXING in any letter case; any other
+ * value, or an agent that is already running in a different mode, ends the driver with an error.
  */
 package com.seldevia.server.impl.fulltext.indexagentadmin;
 
@@ -81,8 +82,26 @@
     }
 
     /**
-     * Expects five arguments in order: user name, password, mode, action, and "query" or anything
-     * else to choose query-based or file-based id selection.
+     * Returns the constant NORMAL, MIGRATION or REINDEXING that matches the given mode in any
+     * letter case, or null if the mode is null or matches none of them.
+     */
+    private static String toKnownMode(String mode)
+    {
+        if(mode == null)
+            return null;
+        if(mode.equalsIgnoreCase(NORMAL))
+            return NORMAL;
+        if(mode.equalsIgnoreCase(MIGRATION))
+            return MIGRATION;
+        if(mode.equalsIgnoreCase(REINDEXING))
+            return REINDEXING;
+        return null;
+    }
+
+    /**
+     * Expects five arguments in order: user name, password, mode (NORMAL, MIGRATION or REINDEXING
+     * in any letter case), action, and "query" or anything else to choose query-based or
+     * file-based id selection.
      */
     public static void main(String args[]) {
         try
@@ -91,7 +110,12 @@
             ConfigXmlFileReader.getInstance().getAgentInstanceName();
             String userName = args[0];
             String password = args[1];
-            String mode = args[2];
+            String mode = toKnownMode(args[2]);
+            // An unknown mode is rejected before any login so that the agent is never started with
+            // a value it does not recognise.
+            if(mode == null)
+                throw new IllegalArgumentException("Unknown mode '" + args[2] + "', expected "
+                        + NORMAL + ", " + MIGRATION + " or " + REINDEXING);
             String action = args[3];
             String selectedIDTest = args[4];
             //--- obtain session for docbase
@@ -114,14 +138,22 @@
             getInstance().getFtIndexAgentConfig(session).getConfigFilePath();
 
             // The command-line mode reaches the agent only when this process starts it; an agent
-            // that is already running is left in its current mode.
+            // that is already running keeps its current mode, so it must already be in the
+            // requested one or the driver would act on an agent in another mode.
             if(!isStarted)
             {
                 getInstance().getFtIndexAgent(session).start(sessionMgr, docbaseName, mode);
             }
-            // Matches NORMAL in any letter case; MIGRATION, REINDEXING or any other value makes
-            // the process sleep indefinitely.
-            if(!mode.equalsIgnoreCase("normal"))
+            else
+            {
+                String runningMode = getInstance().getMode(session);
+                if(!mode.equalsIgnoreCase(runningMode))
+                    throw new IllegalStateException("Index agent is already running in mode '"
+                            + runningMode + "', requested mode is " + mode);
+            }
+            // mode is one of the constants here; MIGRATION and REINDEXING make the process sleep
+            // indefinitely.
+            if(!NORMAL.equals(mode))
             {//--- just sleep if not normal mode
                 while(true) Thread.sleep(20000);
             }
@@ -161,8 +193,8 @@
         }
         catch(Exception e)
         {
-            // Every failure, including missing arguments, prints its stack trace and ends the
-            // process with a non-zero status.
+            // Every failure, including missing arguments, an unknown mode or a running agent in
+            // another mode, prints its stack trace and ends the process with a non-zero status.
             e.printStackTrace();
             System.exit(1);
         }
